Two delayed steps in the player's error recovery ignore what has happened while they wait. An automatic reload scheduled after a player error still fires if the user has reloaded by hand, or if another error or an access denial has already taken over. A success check left over from a failed stream can also credit the next one and clear the retry count too early, so a stream that keeps failing may never use up its retries. A delayed step should count only while nothing newer has decided the outcome. Access results that are merely logged must not cancel a waiting retry.

The recovery logic has two pieces of work that sleep and then act. reloadAfterPlayerError waits for the retry delay and calls contentChanger.reloadContent, and waitUntilStreamIsReady waits for PENDING_SUCCESSFUL_STREAM_START_TIME and resets the retry count. Both decide to act on the basis of a moment that is already past when they wake. The reload checks nothing at all after its delay. The watch checks the state type and one boolean, streamStarting, which is shared by every watch that happens to be running.

The shared boolean is the subtler fault. A player error sets it to false, which is meant to disarm the pending watch. The next ready signal sets it back to true, and that arms the old watch again together with the new one. The old watch cannot tell that the true it reads belongs to a different stream, so it finishes its three seconds and credits a stream that has been running for much less.

Take a ready signal at 0 ms and an automatically retriable error at 1000 ms with a retry delay of 500. The retry count goes from 0 to 1, the reload runs at 1500, and suppose the new stream reports ready at 2000. The first watch wakes at 3000, finds streamStarting true and, provided the state is not an Error, sets retryCount to 0 after only one second of playback. An error at 3500 is then handed to responseWording.PlayerMsg with a count of 0 again. If that pattern repeats, the count never climbs past 1.

The reload has a plainer version of the same problem. Suppose an error at 0 ms carries a retry delay of 5000 and the user reloads by hand at 1000. onManualReloadStarted clears the pause reasons and the count, but nothing tells the sleeping reload about it. At 5000 it calls reloadContent with AutomaticErrorRetry and interrupts whatever the manual reload has brought up. An access denial that closes the player in the meantime is ignored in the same way.

What both need is an identity for the situation they were started in. I number the playback attempts in a small private class, PlaybackAttempts. Each event that settles what playback does next takes a new number, and delayed work remembers the number it started under. On waking it compares that with the latest one. This replaces streamStarting completely, so there is no flag left to keep in step with the counter.

The obvious alternative is to hold on to the Job of the delayed reload and cancel it. reloadAfterPlayerError already returns one, although it is finished by the time the caller receives it. I decide against cancellation because reloadContent is a suspending call that can probably report an API error back into this handler before it returns. Cancelling the job from onApiError would then cancel the very coroutine that is trying to display the error. A number only matters up to the point where the reload starts, so it carries no such risk.

For the reload, checking and starting have to be a single step. beginAfter uses compareAndSet to move from the failed attempt to the following one, and reports whether that worked. If it did not, something newer is in charge and the function returns without reloading. If it did, the reload counts as a fresh attempt, so a watch started by a late ready signal from the failing stream during a short delay is outdated as well.

With the new lines the first example goes differently. The first ready signal belongs to attempt 0, the error begins attempt 1, and the reload moves on to attempt 2, which the second ready signal records. When the first watch wakes at 3000 it holds 0 while the latest is 2, so confirmStart returns false and retryCount stays at 1. The error at 3500 is passed on with a count of 1 and, if it is still automatically retriable, raises it to 2. In the second example the error holds attempt 1, the manual reload begins attempt 2, and the waiting reload fails its comparison at 5000.

A ready signal deliberately does not begin a new attempt. If it did, a stream reporting ready repeatedly at short intervals would restart its own three-second window each time and might never be confirmed. It would also drop a waiting reload on the strength of a signal that could come from the failing player. Two ready signals within one attempt behave as they do today: the first watch to finish confirms the start and clears the unconfirmed marker, and the second finds nothing to confirm.

Where the number is taken matters too. In onPlayerError I take it at the top, before the error type is mapped, and pass it down to reloadAfterPlayerError. Taking it just before the delay would let a manual reload slip in between and be overruled. For the same reason the watch reads its attempt before launchDetached rather than inside the coroutine, where streamStarting is set now. An error arriving before that coroutine runs is then no longer overwritten.

onApiError begins a new attempt immediately, because terminal registration and the navigation to VOD details both take time before any message appears. onStreamReloadBlocked does the same before its message. In onAccessVerificationError I put the call in the branches that act and leave the else branch alone. That branch only logs, and dropping a waiting retry there would leave the player with neither an error nor a reload.

There is one visible consequence worth accepting. If an API error is displayed while an automatic reload is waiting, the reload no longer sweeps it away, and the user sees the message until something else happens. I think that is right, since the message describes the newest known problem. The retry count still rises once per automatically retriable player error, even when a newer one replaces its reload. Switching to another item during the delay is not covered unless it passes through one of these entry points, which still has to be checked.

The counter is an AtomicInteger because the detached watch and the callbacks probably run on different threads, and the present boolean has no protection at all. reloadAfterPlayerError becomes an ordinary suspending function, since its caller never uses the returned Job and already waits for the work. That makes the Job and coroutineScope imports unnecessary. DaggerData constructs PlayerErrorHandlerImpl, and I add no constructor parameter, so that call needs no attention.

Tests on virtual time should pin both sequences above: retryCount is still 1 after the first watch wakes, and no AutomaticErrorRetry reload follows a manual one. A third should show that the new stream is confirmed three seconds after its own ready signal, with onStreamStartedSuccessfully called once even when ready arrives twice. I would add a denial during the delay that suppresses the reload, an unhandled access result that does not, and an undisturbed retry that still reloads after exactly its delay.

@@ -12,8 +12,7 @@
 
 import androidx.annotation.VisibleForTesting
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.fenroren.ypt.Wording
@@ -71,10 +70,10 @@
      */
     private var canInteractWithUser = true
     /**
-     * Set when playback reports ready and cleared by every player error, so a success watch that
-     * finds it false knows an error arrived during its window.
-     */
-    private var streamStarting = false
+     * Tells a delayed reload or a success watch, once its wait is over, whether something newer
+     * has already settled what happens to playback.
+     */
+    private val attempts = PlaybackAttempts()
     /**
      * Null until setDisplayGuiErrorListener is called. Errors raised before then only change the
      * state type.
@@ -238,9 +237,9 @@
 
     private suspend fun onPlayerError(errorCode: Int, errorDetail: Int, msg: String?) {
         logTrace.d(this, "onPlayerError($errorCode, $errorDetail, $msg)")
-        // Cleared first so that a pending success watch cannot mark this failing stream as
-        // started.
-        streamStarting = false
+        // Begun first so that a pending success watch cannot mark this failing stream as started,
+        // and an earlier automatic reload cannot fire on top of this error.
+        val failedAttempt = attempts.begin()
         val playerErrorType = playerCodeHandler.mapToPlayerErrorType(errorCode.toLong(), errorDetail.toLong())
         if (handleSpecialPlayerError(playerErrorType)) return
 
@@ -249,12 +248,13 @@
         // retry is allowed and how long to wait.
         val playerMsg = responseWording.PlayerMsg(errorCode, errorDetail, msg, stateInfo.retryCount)
         // Example: with retryCount 0 and an automatically retriable error, the count becomes 1,
-        // the state goes back to Init, and the content reloads after mRetryDelay milliseconds.
+        // the state goes back to Init, and the content reloads after mRetryDelay milliseconds
+        // unless something newer settles the outcome first.
         if (playerMsg.mCanRetryAutomatically) {
             stateInfo.retryCount += 1
             val retryCount = stateInfo.retryCount
             stateHandler.setStateType(PlayerState.Type.Init)
-            reloadAfterPlayerError(playerMsg.mRetryDelay)
+            reloadAfterPlayerError(playerMsg.mRetryDelay, failedAttempt)
         } else {
             val errorMsg = playerMsg.mMsg
             val retriable = playerMsg.mCanRetryManually
@@ -263,41 +263,39 @@
     }
 
     /**
-     * coroutineScope waits for its launched child, so the caller suspends through the delay and
-     * the reload, and the returned Job has already finished. A delay of zero or less reloads at
-     * once.
-     */
-    private suspend fun reloadAfterPlayerError(reloadDelay: Long): Job = coroutineScope {
-        launch {
-            logTrace.v(
-                this@PlayerErrorHandlerImpl,
-                "Reloading automatically after ${reloadDelay}ms delay"
-            )
-            if (reloadDelay > 0) {
-                delay(reloadDelay)
-            }
-            contentChanger.reloadContent(ReloadReason.AutomaticErrorRetry)
-        }
+     * Suspends the caller through the delay and the reload. A delay of zero or less reloads at
+     * once. Nothing is reloaded if failedAttempt is no longer the latest attempt by then.
+     */
+    private suspend fun reloadAfterPlayerError(reloadDelay: Long, failedAttempt: Int) {
+        logTrace.v(this, "Reloading automatically after ${reloadDelay}ms delay")
+        if (reloadDelay > 0) {
+            delay(reloadDelay)
+        }
+        if (!attempts.beginAfter(failedAttempt)) {
+            logTrace.v(this, "Automatic reload dropped, attempt $failedAttempt is outdated")
+            return
+        }
+        contentChanger.reloadContent(ReloadReason.AutomaticErrorRetry)
     }
 
     /**
      * Returns without waiting. After 3000 ms, the stream counts as started only if the state is
-     * not an Error and no player error has cleared streamStarting in the meantime. In that case
-     * the retry count goes back to 0 and the reload guard is told.
+     * not an Error and the attempt that reported ready is still the latest one. In that case the
+     * retry count goes back to 0 and the reload guard is told.
      */
     private fun waitUntilStreamIsReady() {
+        // Read before launching, so an error that beats the coroutine still outdates this watch.
+        val attempt = attempts.awaitConfirmation()
         scope.launchDetached {
-            streamStarting = true
             delay(PENDING_SUCCESSFUL_STREAM_START_TIME)
 
             val stateInfo = stateHandler.getCurrentStateInfo()
-            if (stateInfo.type !is PlayerState.Type.Error && streamStarting) {
+            if (stateInfo.type !is PlayerState.Type.Error && attempts.confirmStart(attempt)) {
                 Log.i(
                     this,
                     "marking this stream as successfully started ($PENDING_SUCCESSFUL_STREAM_START_TIME" +
                             "ms elapsed without an error)"
                 )
-                streamStarting = false
                 stateInfo.retryCount = 0
                 streamReloadGuard.onStreamStartedSuccessfully()
             }
@@ -307,11 +305,12 @@
     /**
      * Blackout shows a non-retriable message. Denials of access, device, expiry, subscription or
      * nPVR close the player. General and technical denials show a toast and close. Any other
-     * result is only logged.
+     * result is only logged, and leaves an automatic reload that is still waiting in place.
      */
     override suspend fun onAccessVerificationError(result: ContentVerificationResult) {
         when (result) {
             is ContentVerificationResult.DeniedBlackout -> {
+                attempts.begin()
                 val wording = wording(Wording.Key.PLAYER_ERROR_BLACKOUT)
                 displayGuiError(wording, retriable = false)
             }
@@ -322,11 +321,17 @@
             is ContentVerificationResult.DeniedNoNpvrService,
             is ContentVerificationResult.NotSubscribedChannel,
             is ContentVerificationResult.NotSubscribedChannelWithOpenWindow,
-            -> scope.onMain { navigator.closePlayer() }
+            -> {
+                attempts.begin()
+                scope.onMain { navigator.closePlayer() }
+            }
 
             is ContentVerificationResult.DeniedGeneral,
             is ContentVerificationResult.DeniedTechnical,
-            -> handleDefaultAccessValidationError()
+            -> {
+                attempts.begin()
+                handleDefaultAccessValidationError()
+            }
 
             else -> {
                 logTrace.w(this, "onAccessVerificationError called with unhandled error $result")
@@ -336,6 +341,9 @@
 
     override suspend fun onApiError(payload: ApiExceptionPayload, defaultMessage: Wording.Key?) {
         logTrace.d(this, "onApiError($payload)")
+        // Begun before any registration or navigation, so a waiting automatic reload cannot
+        // interrupt them.
+        attempts.begin()
 
         // Built before branching with PLAYER_ERROR_DEFAULT as the fallback key, though the
         // terminal branch shows its own wording instead.
@@ -390,8 +398,10 @@
 
     /**
      * Clearing the retry count gives a user-started reload the full automatic retry budget again.
+     * An automatic reload that is still waiting is dropped in favour of this one.
      */
     override fun onManualReloadStarted() {
+        attempts.begin()
         pauseReasonReset.reset()
         stateHandler.getCurrentStateInfo().retryCount = 0
     }
@@ -401,6 +411,7 @@
      * error with retry offered.
      */
     override suspend fun onStreamReloadBlocked(reason: ReloadReason) {
+        attempts.begin()
         displayGuiError(
             wording(Wording.Key.PLAYER_ERROR_DEFAULT),
             retriable = true,
@@ -410,6 +421,37 @@
 
     override fun setDisplayGuiErrorListener(action: PlayerErrorHandler.GuiErrorListener) {
         guiErrorListener = action
+    }
+
+    /**
+     * Numbers the playback attempts. Errors, handled denials and reloads begin a new one; a ready
+     * signal does not, as it belongs to the attempt already running.
+     */
+    private class PlaybackAttempts {
+        private val latest = AtomicInteger()
+        /**
+         * The attempt that reported ready and is not yet confirmed as started, or NONE.
+         */
+        private val unconfirmed = AtomicInteger(NONE)
+
+        fun begin(): Int = latest.incrementAndGet()
+
+        /**
+         * Begins the next attempt only if the given one is still the latest.
+         */
+        fun beginAfter(attempt: Int): Boolean = latest.compareAndSet(attempt, attempt + 1)
+
+        fun awaitConfirmation(): Int = latest.get().also { unconfirmed.set(it) }
+
+        /**
+         * True for only one of several watches that were started by the same attempt.
+         */
+        fun confirmStart(attempt: Int): Boolean =
+            latest.get() == attempt && unconfirmed.compareAndSet(attempt, NONE)
+
+        private companion object {
+            const val NONE = -1
+        }
     }
 
     companion object {
